When an authentication step fails with an exception that merely wraps a recognisable one, such as a runtime exception around a socket timeout, the failure reason comes out as Unknown. The reason should come from the underlying cause so users see a meaningful explanation.

The constructor picks a failure reason from the exception's runtime type, plus the fault code of a ServiceFaultException. The chain of instanceof checks ends with IOException, and anything else falls into the final else and becomes Unknown. A RuntimeException thrown around a SocketTimeoutException therefore gets Unknown, even though its cause would have matched NetworkFailure. The actions all pass whatever they caught straight into this constructor, so the wrapping done by lower layers decides how the failure is reported. The connection state code probably shows only the generic unknown text, with the class name, in that case.

I want one extra branch just before the final else: if the exception matches none of the known types and has a cause that is an Exception, classify that cause by building a nested instance and taking its failureReason. Because the nested constructor runs the same checks, a wrapped AuthenticationOperationException, a ServiceFaultException with code 54004, and every other known type keep their current rules. I considered copying the whole check chain into a loop over getCause, but that means rewriting every branch. Letting the constructor recurse keeps the rules in one place. Exceptions that already match are untouched, because the new branch only runs where Unknown used to be assigned. exceptionType still comes from the outer exception, and message handling does not change.

A cause chain that loops back on itself would make the recursion endless. So the public constructor delegates to a private one that carries a depth counter, and the fallback only follows a cause while causeDepth is below MAX_CAUSE_DEPTH, which is 8. Causes that are Errors rather than Exceptions are not followed, and a null exception still skips every branch and gets Unknown. The public signature stays as it is, so every existing caller compiles unchanged.

For example, new RuntimeException(new SocketTimeoutException()) gives Unknown today and NetworkFailure afterwards, with exceptionType still RuntimeException.class. A plain IllegalStateException with no cause gives Unknown both before and after. Tests should pin down those two cases, plus a cause two levels deep, and a looping chain that must end with Unknown.

@@ -57,7 +57,17 @@
 	
 	public AuthenticationFailureReason failureReason;
 
+	/**
+	 * Limits how many causes below the given exception are tried when the exception itself
+	 * matches no known type, so a cause chain that loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public AuthenticationOperationException(Exception exception, String message) {
+		this(exception, message, 0);
+	}
+
+	private AuthenticationOperationException(Exception exception, String message, int causeDepth) {
 		super();
 		if(message == null)
 			this.message = exception == null ? null : exception.getMessage();
@@ -91,6 +101,10 @@
 			failureReason = AuthenticationFailureReason.CredentialsRejected;
 		else if(exception instanceof IOException)
 			failureReason = AuthenticationFailureReason.NetworkFailure;
+		// An exception of no known type is classified by its cause instead, if that is an
+		// Exception, so a wrapper around a SocketTimeoutException still gives NetworkFailure.
+		else if (causeDepth < MAX_CAUSE_DEPTH && exception != null && exception.getCause() instanceof Exception)
+			failureReason = new AuthenticationOperationException((Exception) exception.getCause(), null, causeDepth + 1).failureReason;
 		else
 			failureReason = AuthenticationFailureReason.Unknown;
 	}
